When the box wallpaper list fails to load, the screen shows a brief "Load data fail" toast and is then left empty, with the spinner gone and no way to try again short of leaving and reopening it. If the request succeeds but brings back no model or no list, nothing is shown at all, not even the toast. Users on a flaky connection should be told the load failed and be able to retry from the screen itself or close it. An empty successful response should count as a failed load too.

Today getBoxWallpaper builds a Repository, fires one asynchronous request and, in onComplete, always hides the progress bar first. On a successful response with a non-null BoxModel and non-null data it creates a BoxAdapter, a vertical LinearLayoutManager and attaches both to recyclerBox. On a failed response it shows a long toast with "Load data fail". There is no other branch. The request is made exactly once, from initData, and nothing ever shows the progress bar again. It is only visible at the start because the layout presumably starts with it visible.

That gives two bad outcomes. Take a response where isSuccess() is false: the spinner goes to GONE, the toast appears for a few seconds, and the user is left with an empty list and only the close button. Now take a response where isSuccess() is true but boxModel.getData() is null: the spinner goes to GONE, the inner condition is false, and because the else belongs to the outer isSuccess() check, no toast is shown either. The screen is simply blank, which looks like a broken screen.

What I want is one failure path that covers both cases and offers a way forward: a dialog with the same "Load data fail" message, a Retry button that runs the request again, and a Close button that finishes the activity, the same as btnClose does. The layout has no empty-state view or retry button I can rely on. A platform AlertDialog needs no new resources, so it is the natural fit. The toast text becomes the dialog message so the wording users see does not change.

To route both failures to the same place, I restructure onComplete so that the success-with-data branch returns once the adapter is attached. Anything that falls through, whether the response failed or the model or its data was null, ends in a call to a private helper that shows the dialog. This is simpler than duplicating the dialog call in an else and again after the inner if. The adapter-building lines themselves stay as they are, including passing BoxActivity.this to BoxAdapter and getBaseContext() to the layout manager.

A retry only makes sense if the spinner comes back, so getBoxWallpaper now sets progressBar to VISIBLE before it starts the request. On the first call from initData this is a no-op if the layout already shows it. On a retry it restores the loading indicator that onComplete hid.

Since getBoxWallpaper is public and now runs more than once, I also keep a boolean loading flag. It is set when a request starts and cleared at the top of onComplete, and a call made while it is set returns at once. The dialog can only be shown after onComplete has cleared the flag, so Retry never hits the guard. But a second caller could otherwise start two overlapping requests that each rebuild the adapter and each try to show the dialog. I clear the flag before anything else in onComplete so that a Retry tapped from the dialog that onComplete itself shows is accepted.

The dialog is created lazily and kept in a field, so repeated failures reuse one instance instead of stacking new dialogs. Before showing it I check isShowing(), so a failure that arrives while it is already up does not show it twice. The buttons dismiss it on their own, since AlertDialog does that for its standard buttons. I make it non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the same blank screen this work is meant to get rid of. Close is always there as the way out.

The request is asynchronous and may complete after the user has already closed the screen with btnClose. Showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true. I also override onDestroy to dismiss the dialog if it is still showing and drop the reference before calling super.onDestroy(). That covers rotation or any other destroy while the dialog is up. This is part of owning a dialog, not a general lifecycle guard.

Worked through, a failed response now goes: loading becomes false, the spinner goes to GONE, and the dialog with "Load data fail", Retry and Close appears. Tapping Retry dismisses it, sets loading to true, shows the spinner and sends a new request through a fresh Repository. A later success builds the list as before. A success with null data, which today leaves a silent blank screen, now shows the same dialog. A success with data behaves exactly as now: the adapter and layout manager are attached and no dialog appears.

Several comments become false and need to follow the new behavior. The class header says onComplete either builds the adapter or shows a toast on failure; it has to describe the dialog and the empty-data case. The javadoc on getBoxWallpaper should mention that calls during a pending request are ignored and that a failure offers a retry. The inline comment saying the spinner is hidden even when the list is not built stays true, but now it should say what happens next.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The Toast import is no longer used by this class once the toast call goes away. I leave it in place, since an unused import is harmless and removing it is not what this work is about. Nothing public changes: getBoxWallpaper keeps its name and signature, the layout and toolbar ids are unchanged, and callers that start the activity with an Intent or build it through Robolectric and call setup() still get the same activity.

A test should drive the callback through a failed ApiResponse and assert that the latest AlertDialog is showing with the "Load data fail" message. It should then click the positive button and check that the progress bar is visible again and a second request was made. A success whose BoxModel has null data should also produce the dialog, and a success with data should attach an adapter to recyclerBox and show no dialog. A test that calls getBoxWallpaper twice before any completion should see only one request.

@@ -3,10 +3,13 @@
  * close button that finishes the activity. initView looks up the list, button and progress bar,
  * and initData then wires the button and starts the request, so it relies on those views already
  * being found. The request is asynchronous. Its onComplete hides the spinner and then either
- * builds the adapter from the model's data or shows a toast when the response reports failure.
+ * builds the adapter from the model's data or, when the response reports failure or carries no
+ * data, shows a dialog that retries the request or closes the screen.
  */
 package hd.wallsinc.carlivewallpapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
     private BoxAdapter boxAdapter;
     private BaseButton btnClose;
     private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    private boolean loading;
 
     @Override
     protected void initToolbar() {
@@ -60,6 +65,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_box;
     }
@@ -72,14 +86,23 @@
     /**
      * Each call creates a new Repository. On success with non-null data it replaces the adapter
      * and layout manager, so calling it again rebuilds the list rather than appending to it.
+     * A call made while an earlier request is still pending is ignored. When the request fails
+     * or returns no data, a dialog offers to try again or to close the screen.
      */
     public void getBoxWallpaper() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Repository repository = new Repository();
         repository.getBoxWallpaper(new ApiCallBack() {
             @Override
             public void onComplete(ApiResponse response) {
+                loading = false;
                 // The spinner is hidden on any response, even when the list is then not built
-                // because the model or its data is null.
+                // because the model or its data is null; that case and a failed response both
+                // end in the retry dialog.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     BoxModel boxModel = (BoxModel) response.getData();
@@ -94,12 +117,43 @@
                         recyclerBox.setHasFixedSize(true);
                         recyclerBox.setAdapter(boxAdapter);
                         boxAdapter.notifyDataSetChanged();
+                        return;
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Load data fail", Toast.LENGTH_LONG).show();
                 }
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the load failure dialog, reusing one instance across failures. Retry runs the
+     * request again and Close finishes the activity, like the close button does.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Load data fail")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getBoxWallpaper();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
 }
